A success response whose items are all invalid (or that carries no items at all) leaves the universal card presenter stuck. The caller gets error -3, but the in-flight flag is never cleared, so every later requestData call returns silently. The params listener also hears nothing about that request.

When some items are invalid, the listener's success report still describes items the widget never received.

After any success response, the presenter should accept new requests. The listener should see the same outcome as the caller, and its success report should cover exactly the items the widget holds.

The presenter sets `requesting` to true before it sends the request. Today only two paths clear it again: the non-empty branch of `handleSuccess` and `handleError`. When the filtered list `reallyData` is empty, the code calls `wrapped.onError(-3, ...)` and stops. The flag stays true, and from then on `requestInternal` hits `if (this.requesting) return;` on every call. The widget creates one presenter and calls `requestData(this.callback)` on it, so a single response with nothing usable permanently blocks all further loads for that widget. The field's own comment ("until a non-empty success or an error clears it") describes this, but it is a defect, not a useful contract.

The same empty branch also skips the params listener. `onDPRequestStart` has already been fired for this request, but neither `onDPRequestSuccess` nor `onDPRequestFail` follows. The error path does pair them: `handleError` calls `onRequestFailed` after the caller's `onError`. So for a listener, an all-invalid response looks like a request that never ended.

The third problem is in the non-empty branch. The widget receives `reallyData`, the valid items only. The listener, however, is handed `onResponse(response)`, which walks the raw `response.getItems()`. If the response holds a valid item a and an invalid item b, the caller's widget holds [a], yet `onDPRequestSuccess` gets two maps, one for a and one for b. The listener then reports content the card will never show. The class header even describes this ("covers every item in the raw response"), but two observers of the same request should not disagree about what arrived.

There is also a crash hiding in `handleSuccess`. It calls `response.getItems()` straight away, while `onResponse` carefully handles a null response. If the callback is ever invoked with a null body, or a body whose item list is null, it throws inside the callback. The flag also stays set in that case, so it is the same stuck state by another route. Whether `ApiClient` can actually deliver a null body on success probably depends on its parsing; I treat null the same as "no items" rather than rely on it never happening.

The fix starts in `handleSuccess`: clear `requesting` as its first statement. The response has arrived, and whatever it holds, the next request should be allowed. Doing it before any callback also matches `handleError`, which clears the flag before `wrapped.onError` so a retry started from inside the callback is not swallowed. In the empty case the caller now hears about -3 with the flag already false, so retrying from `onError` works.

In the empty case I then report the same failure to the listener through the existing `onRequestFailed(-3, ErrorMessages.getMessage(-3), response)`. That method already does the right thing. With a response, it builds a map holding `response.getRequestId()` under "req_id". Without one, it passes null. It also already logs. The order stays: caller first, listener second, as on every other path.

For null safety, I compute the list handed to `filterValidItems` as null when `response` is null, and make `filterValidItems` return an empty list for null input. I could have guarded only in `handleSuccess`, but `filterValidItems` is documented as returning a new list for its input. Making it total keeps that promise and avoids passing null into `ZeusTransformUtils.wrapperContextForParams`, whose null handling I would otherwise have to check. A null `getItems()` on a real response therefore also ends up as an empty `reallyData` and takes the -3 path.

For the listener report, `onResponse` takes the already-filtered list alongside the response: `onResponse(response, reallyData)`. The response is still needed for the request id. Re-filtering inside `onResponse` would duplicate `isValid` logic and could drift. Passing `reallyData` guarantees the listener sees exactly the list that went into `widget.setItems`. Because `handleSuccess` only calls `onResponse` with a non-empty list, and a non-empty list implies a non-null response, the old null-response and empty-list branches inside `onResponse` become unreachable. I drop them rather than keep dead code that would suggest otherwise. The empty case is now reported by `handleSuccess` through `onRequestFailed`, which is the right place since that method also carries the req_id.

While rewriting the loop, I create the map at the top of each iteration instead of the "add, then start a new map" pattern. The result is the same: one fresh map per item, every map sharing the response's req_id, "author_name" present only when `getAuthor()` is non-null. The field names and their order of insertion are unchanged, so whatever consumes these maps keeps working. `onRequestFailed` is untouched, and its doc ("Reaches only the listener") is still accurate.

Two examples. First, a response with [a valid, b invalid]. Today the caller gets the widget with [a], the flag clears, and the listener gets two maps. After the change, the caller gets the same widget, the flag clears, and the listener gets one map for a with the response's req_id.

Second, a response with only [b invalid]. Today the caller gets onError(-3), the listener gets nothing, `requesting` stays true, and every later `requestData` returns without a trace. After the change, `requesting` is false before the caller's onError(-3), and the listener then gets onDPRequestFail(-3, message, {req_id}). A following `requestData` sends a new request.

A null response now produces caller onError(-3) and listener onDPRequestFail(-3, message, null) instead of a NullPointerException inside the callback.

What stays the same: the widget keeps its previous items when nothing valid arrives, since `setItems` still runs only in the non-empty branch. `setItems` still runs before `wrapped.onSuccess`, so the widget handed to the caller already holds the items. The error path, the start event and the request parameters are untouched. The comments that described the old behaviour must change: the class header's description of the success report, the `requesting` field doc, the comments inside `handleSuccess`, and `onResponse`'s doc, which no longer handles null or empty input.

Tests should pin down four things. After an all-invalid response, a second `requestData` actually sends a request, and the listener receives onDPRequestFail with code -3 and a map holding the response's req_id. With mixed items, `onDPRequestSuccess` gets one map per valid item, in response order, and none for invalid ones. A null response yields -3 to both caller and listener without throwing. Calling `requestData` again from inside the caller's `onError` on the -3 path is not ignored.

@@ -4,8 +4,8 @@
  * both run before requestData: the request reads scene and article level from params, and a
  * successful response writes into the widget. The requesting flag is shared with the anonymous
  * ApiCallback and keeps one request in flight per presenter. Each outcome goes first to the
- * caller's callback and then to the params listener, whose success report covers every item in the
- * raw response.
+ * caller's callback and then to the params listener, whose success report covers exactly the valid
+ * items stored on the widget; a response with no valid items is reported to both as failure -3.
  */
 package com.bytedance.sdk.dp.proguard.universal;
 
@@ -29,8 +29,8 @@
 public class UniversalPresenter {
     UniversalWidget widget;
     /**
-     * True from the moment a request is sent until a non-empty success or an error clears it;
-     * while it is true, requestData returns quietly.
+     * True from the moment a request is sent until its response arrives, whether that is a success
+     * (with or without valid items) or an error; while it is true, requestData returns quietly.
      */
     boolean requesting;
     private DPWidgetUniversalParams params;
@@ -78,28 +78,33 @@
                 }
 
                 public void handleSuccess(FeedResponse response) {
-                    // Keeps only items passing isValid, in their original order.
-                    List<FeedItem> reallyData = UniversalPresenter.this.filterValidItems((List) ZeusTransformUtils.wrapperContextForParams(response.getItems(), List.class, "com.byted.dpsdklivesp"));
+                    // The response has arrived, so the next request may go out whatever it holds;
+                    // clearing first lets a retry from the caller's callbacks through.
+                    UniversalPresenter.this.requesting = false;
+                    // Keeps only items passing isValid, in their original order; a missing
+                    // response or item list counts as no items.
+                    List<FeedItem> reallyData = UniversalPresenter.this.filterValidItems(response == null ? null : (List) ZeusTransformUtils.wrapperContextForParams(response.getItems(), List.class, "com.byted.dpsdklivesp"));
                     LG.d("UniversalPresenter", "universal interface response: " + reallyData.size());
-                    // With no valid items, the caller gets error -3 and the widget keeps whatever
-                    // items it held before.
+                    // With no valid items, the caller gets error -3, the widget keeps whatever
+                    // items it held before, and the listener is told of the same failure.
                     if (reallyData.size() == 0) {
                         if (wrapped != null) {
                             wrapped.onError(-3, ErrorMessages.getMessage(-3));
                         }
+
+                        UniversalPresenter.this.onRequestFailed(-3, ErrorMessages.getMessage(-3), response);
                     } else {
                         // Every valid item is kept, not just the first; setItems runs before
                         // onSuccess, so the widget the caller receives already holds them for
                         // getApiDatas and reportShow.
-                        UniversalPresenter.this.requesting = false;
                         UniversalPresenter.this.widget.setItems(reallyData);
                         if (wrapped != null) {
                             wrapped.onSuccess(UniversalPresenter.this.widget);
                         }
 
-                        // The listener report follows the caller's success and is built from the
-                        // unfiltered response list.
-                        UniversalPresenter.this.onResponse(response);
+                        // The listener report follows the caller's success and covers the same
+                        // valid items the widget now holds.
+                        UniversalPresenter.this.onResponse(response, reallyData);
                     }
                 }
 
@@ -130,11 +135,15 @@
 
     /**
      * Returns a new list; [valid a, invalid b, valid c] gives [a, c], and the input list is not
-     * changed.
+     * changed. A null list gives an empty result.
      */
     private List<FeedItem> filterValidItems(List<FeedItem> data) {
+        List<FeedItem> result = new ArrayList();
+        if (data == null) {
+            return result;
+        }
+
         List<FeedItem> wrappedData = (List) ZeusTransformUtils.wrapperContextForParams(data, List.class, "com.byted.dpsdklivesp");
-        List<FeedItem> result = new ArrayList();
         Iterator<FeedItem> iterator = wrappedData.iterator();
 
         while (iterator.hasNext()) {
@@ -167,53 +176,40 @@
     }
 
     /**
-     * A null response or an empty item list becomes listener failure -3, even after the caller has
-     * received the widget.
-     */
-    private void onResponse(FeedResponse response) {
+     * Reports to the listener the valid items the widget now holds, one map per item, each carrying
+     * the response's request id under "req_id". Only called with a non-empty list of valid items,
+     * so the response is present; the empty case is reported through onRequestFailed instead.
+     */
+    private void onResponse(FeedResponse response, List<FeedItem> items) {
         if (this.params != null && this.params.mListener != null) {
-            if (response == null) {
-                this.params.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-                LG.d("UniversalPresenter", "onDPRequestFail: code = " + -3 + ", msg = " + ErrorMessages.getMessage(-3));
-            } else {
-                List<FeedItem> items = response.getItems();
-                if (items != null && !items.isEmpty()) {
-                    // A new map is started after each add, so every entry holds one item's fields;
-                    // three items give three maps sharing one req_id.
-                    List<Map<String, Object>> list = new ArrayList();
-                    Map<String, Object> map = new HashMap();
-                    Iterator<FeedItem> iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        FeedItem item = (FeedItem) ZeusTransformUtils.preCheckCast(iterator.next(), FeedItem.class, "com.byted.dpsdklivesp");
-                        map.put("req_id", response.getRequestId());
-                        map.put("group_id", item.getGroupId());
-                        map.put("title", item.getTitle());
-                        map.put("video_duration", item.getVideoDuration());
-                        map.put("video_size", item.getVideoSize());
-                        map.put("category", item.getCategory());
-                        // "author_name" is added only for items that have an author.
-                        if (item.getAuthor() != null) {
-                            map.put("author_name", item.getAuthor().getName());
-                        }
-
-                        map.put("content_type", item.getContentType());
-                        map.put("is_stick", item.isStick());
-                        map.put("cover_list", item.getCoverList());
-                        list.add(map);
-                        map = new HashMap();
-                    }
-
-                    this.params.mListener.onDPRequestSuccess(list);
-
-                    for (int i = 0; i < list.size(); ++i) {
-                        LG.d("UniversalPresenter", "onDPRequestSuccess i = " + i + ", map = " + ((Map) ZeusTransformUtils.preCheckCast(list.get(i), Map.class, "com.byted.dpsdklivesp")).toString());
-                    }
-                } else {
-                    this.params.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-                    LG.d("UniversalPresenter", "onDPRequestFail: code = " + -3 + ", msg = " + ErrorMessages.getMessage(-3));
-                }
-
+            // Every entry holds one item's fields; three items give three maps sharing one req_id.
+            List<Map<String, Object>> list = new ArrayList();
+            Iterator<FeedItem> iterator = items.iterator();
+
+            while (iterator.hasNext()) {
+                FeedItem item = (FeedItem) ZeusTransformUtils.preCheckCast(iterator.next(), FeedItem.class, "com.byted.dpsdklivesp");
+                Map<String, Object> map = new HashMap();
+                map.put("req_id", response.getRequestId());
+                map.put("group_id", item.getGroupId());
+                map.put("title", item.getTitle());
+                map.put("video_duration", item.getVideoDuration());
+                map.put("video_size", item.getVideoSize());
+                map.put("category", item.getCategory());
+                // "author_name" is added only for items that have an author.
+                if (item.getAuthor() != null) {
+                    map.put("author_name", item.getAuthor().getName());
+                }
+
+                map.put("content_type", item.getContentType());
+                map.put("is_stick", item.isStick());
+                map.put("cover_list", item.getCoverList());
+                list.add(map);
+            }
+
+            this.params.mListener.onDPRequestSuccess(list);
+
+            for (int i = 0; i < list.size(); ++i) {
+                LG.d("UniversalPresenter", "onDPRequestSuccess i = " + i + ", map = " + ((Map) ZeusTransformUtils.preCheckCast(list.get(i), Map.class, "com.byted.dpsdklivesp")).toString());
             }
         }
     }
